Every tap on "Start the test" reads the steps layout field twice, null-checks it twice, and empties it only after making it visible. The start path should fetch the view once, clear it while still hidden, and then show it.

Kind 1 is the work done on every tap of the start button, on the UI thread, before the background run begins. For the steps container it reads `activity.stepsLayout` into `stepsView` as a `View` to call `setVisibility(0)`. It then reads the same field again into `stepsGroup` as a `ViewGroup`, repeats the same null check with the same "steps" failure, and calls `removeAllViews()`. The second read and check give nothing new, because `stepsLayout` is already a `ViewGroup`. The order is also backwards for cheap work. The group is switched to visible first, and only then are the previous run's rows torn out, so the removals happen on a group that is already taking part in layout.

I want one local of type `ViewGroup`, checked once with the same `PropertyChecks.fail("steps")` / `throw null` handling. That local should be cleared first and shown after. `setVisibility` lives on `View`, so the `ViewGroup` local serves both calls. I could instead keep two locals and only swap their order, but that keeps the duplicate field read and the duplicate failure branch. One local is shorter and clearer. The comment above `startView.setVisibility(8)` says steps "is shown and emptied", which stops being true, so it must say emptied and then shown.

The end state of the tap is unchanged. Start and after are gone, steps is visible with no children, `stepResults` and `usedCandidates` are cleared, the keep-screen-on flag is added, `addLine` puts the first line into the now-empty group, and the thread starts. A missing `stepsLayout` still fails with the name "steps" before anything in the group is touched. The only difference is that it is now reported from a single check. A test should pin down that after a second run the group holds exactly the one pending line and is visible.

Take a first run where steps is gone and empty. Today it becomes visible, then `removeAllViews` removes nothing. With the new lines, nothing is removed and then it becomes visible. Both end visible with zero children before `addLine`. On a repeat run, steps is visible and holds the rows from the last test. Today it is set visible again and then emptied. With the new lines it is emptied first and then set visible. Both leave it visible and empty, with one field read instead of two.

@@ -42,7 +42,7 @@
                     throw null;
                 }
                 // 8 is View.GONE and 0 is View.VISIBLE: the start and after views are hidden, and
-                // steps is shown and emptied.
+                // steps is emptied and then shown.
                 startView.setVisibility(8);
                 View afterView = activity.afterLayout;
                 if (afterView == null) {
@@ -50,18 +50,15 @@
                     throw null;
                 }
                 afterView.setVisibility(8);
-                View stepsView = activity.stepsLayout;
-                if (stepsView == null) {
-                    PropertyChecks.fail("steps");
-                    throw null;
-                }
-                stepsView.setVisibility(0);
+                // Steps is read and checked once, cleared while still in its old state, and only
+                // then made visible.
                 ViewGroup stepsGroup = activity.stepsLayout;
                 if (stepsGroup == null) {
                     PropertyChecks.fail("steps");
                     throw null;
                 }
                 stepsGroup.removeAllViews();
+                stepsGroup.setVisibility(0);
                 // Earlier step results and used candidates are cleared so the new run starts
                 // empty.
                 activity.stepResults.clear();
